The order screen can show an order that is out of date. After a visit to the rate-order screen, it keeps the order loaded earlier until the user pulls to refresh. When a newer order has no products or no promotions, the old rows also stay in that list, so a user can tap a promotion the order no longer has.

Coming back from the rate-order screen should refresh the order once, whether or not a rating was given and even if the device was rotated there. Each list should then match the latest order, including when it is empty. While no order has arrived, the lists stay as they are.

This screen has one job, to show the order as it currently is, and it falls short in two places that feed each other. One is when it asks for the order again, the other is what it does with the answer. Fixing only the first would leave a fresh order partly ignored; fixing only the second would leave the screen correct but still waiting for a manual pull.

On the asking side, the fragment calls `viewModel?.refresh()` from the swipe listener. The rating click navigates to `R.id.rateOrder` with the `rate_id` and keeps no trace of having done so. Rating is the one action started here that is likely to change the order itself, so it is the moment when the loaded copy is most likely to be stale. Whether the view model or the rate screen already triggers a reload by some other route still has to be checked; if it does, the cost of my change is one redundant request.

On the display side, the observer guards both lists with `takeIf { it.isNotEmpty() }`. An empty or missing list therefore becomes null, the following `let` is skipped, and the adapter is never told anything. The comments say this outright: submitting nothing leaves the previous rows in place. That is harmless for the first order, when there are no previous rows, and wrong for every later one.

Take a first order with products A and B and one promotion P, then a refreshed order with A and B and an empty promotions list. Under the present lines the second pass resubmits A and B, the promotions expression evaluates to null, and P stays on screen and stays tappable. Under the new lines the same pass submits `PagingData.from` of an empty list, and P goes. The same holds for an order whose `receipt` is null: today the product rows survive, afterwards `orEmpty()` yields no rows and `submitData2` receives an empty list.

A null order is a different matter from an empty one. It says that there is no order to show, not that the order has nothing in it. Today a null order touches neither list, and I keep that with an early `return@observe`. Clearing on null would risk blanking the screen if the view model ever publishes null in the middle of a load, and nothing is gained by it.

For the refresh I need to know that the user went to the rate screen and has come back. A boolean field, `refreshOnReturn`, records the first half; it is set just before the rating click navigates. The second half comes from a `NavController.OnDestinationChangedListener` that reacts when the destination is `R.id.orderFragment` and the flag is set. It clears the flag and calls `refresh()`, so one visit gives one refresh.

The simpler option is to test the flag in `onViewCreated` and do without a listener. That works when the rate screen replaces this one, because the view is then rebuilt on return. It fails if the rate screen is a dialog destination, since the order view stays alive underneath and `onViewCreated` never runs again. The listener covers both: adding it reports the current destination immediately, which handles the rebuilt view, and a dismissed dialog arrives as an ordinary destination change.

Refreshing on every return to the screen would need no flag at all, but it would also reload after each promotion the user looks at, and opening a promotion gives no reason to think the order changed. Having the rate screen hand back a result would be more precise, as a user who backs out without rating would cost nothing. That needs the other screen to cooperate, though, and an unneeded reload now and then is a fair price for keeping this self-contained.

The listener belongs to the view's lifetime, so I add it in `onViewCreated` and remove it in `onDestroyView`. Without the removal, the navigation controller would hold on to the fragment and the same listener would be registered again each time the view is rebuilt. There is a subtler reason as well: if another order is opened further up the back stack, it probably shares the destination id, and a fragment waiting below should not take that for its own return.

Rotation on the rate screen needs care. The view model survives a configuration change but the fragment instance does not, so a plain field would come back as false beside a view model that still holds the old order. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late: a fragment on the back stack has no view, so a second rotation would save the default value over the real one.

Traced through, the flag behaves like this. On first opening, the listener is told about the order destination, sees false, and does nothing. The rating tap sets true, and the change to the rate destination does not match the id. On return the id matches, the flag drops to false and `refresh()` runs once. Opening a promotion and coming back afterwards finds false again. Under the present lines the same walk never reaches `refresh()`.

The coroutine launch around the promotions submission stays, because `submitData` is a suspend call. The difference is that it now runs for every order that is not null, so an order without promotions launches it too. Two orders in quick succession launch two submissions, and the later one should win, since the paging adapter drops an earlier submission when a newer one starts. `submitData2` probably treats an empty list like any other, but that deserves a look in the adapter before this goes in.

What I leave alone is the content of each row. The name, the count, the price choice and the truncated cash-back are built from the same expressions as before. An empty rather than null `promotionPrice` would still be displayed as an empty price, because the elvis operator only replaces null; that is a separate question from staleness. Elsewhere in the program the injection component accepts an `OrderFragment` and a dispatcher casts to it, and neither is affected, as the class keeps its name and its constructor.

Tests should pin down the transitions rather than single states. One set should feed an order with rows followed by one with empty lists, one with a null `receipt`, and a null order, checking that the first two clear the rows and the last does not. Another should drive a test navigation controller to the rate destination and back, expecting exactly one refresh, none after a promotion visit, and still one when the fragment is recreated in between.

@@ -3,14 +3,16 @@
  * list. The view model is built through the injected factory with that rateId. Its order LiveData
  * feeds both lists: product items become OrderReceiptWrapper rows, and promotions are wrapped in
  * PagingData. Tapping a promotion opens the promo screen for that promotion and the order's shop.
- * Tapping the rating view opens the rate-order screen, and pull-to-refresh asks the view model to
- * refresh.
+ * Tapping the rating view opens the rate-order screen. The view model is asked to refresh on
+ * pull-to-refresh and once after each return from the rate-order screen. Both lists hold exactly
+ * what the latest order holds, so a list that the order leaves empty is emptied on screen too.
  */
 package ua.com.wl.presentation.screens.order
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
@@ -41,6 +43,26 @@
     private val navArgs: OrderFragmentArgs by navArgs()
 
     /**
+     * True from the moment the rate-order screen is opened until the refresh on the way back. It
+     * goes into the saved state, because a configuration change on the rate-order screen replaces
+     * this fragment instance but keeps the view model with the old order.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Registered only while the view exists. Adding it reports the current destination at once,
+     * which covers a return that rebuilds the view; a return that kept the view alive, as with a
+     * dialog destination, arrives as an ordinary destination change.
+     */
+    private val returnListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (refreshOnReturn && destination.id == R.id.orderFragment) {
+                refreshOnReturn = false
+                viewModel?.refresh()
+            }
+        }
+
+    /**
      * Both adapters are fields, so they live as long as the fragment instance rather than the
      * view; they are attached to the lists only when the binding is fresh.
      */
@@ -69,6 +91,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment has no view, yet its
+        // state can be saved again.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun createViewModel(savedInstanceState: Bundle?, binding: OrderFragmentBinding) =
         ViewModelProvider(
             this,
@@ -78,10 +107,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        findNavController().addOnDestinationChangedListener(returnListener)
         binding?.refreshLayout?.setOnRefreshListener { viewModel?.refresh() }
         binding?.ratingView?.clicks(t_2.B(1), scope = t_2.D(this)) {
             val navController = e0_2.d(this@OrderFragment, R.id.orderFragment)
             if (navController != null) {
+                // The rating may change the order, so it is loaded again on the way back.
+                refreshOnReturn = true
                 navController.navigate(
                     R.id.rateOrder,
                     Bundle().apply { putInt("rate_id", navArgs.rateId) }
@@ -93,12 +125,14 @@
         if (!reusingBinding) {
             binding?.relatedList?.adapter = ordersAdapter
             binding?.itemsList?.adapter = promosAdapter
-            // An empty or missing product list submits nothing, which leaves the previous rows in
-            // place. The displayed price is promotionPrice when present, otherwise totalPrice.
+            // A null order means there is nothing to show yet and leaves both lists alone. Any
+            // other order replaces both, so an empty or missing product list clears the rows.
+            // The displayed price is promotionPrice when present, otherwise totalPrice.
             // Cash-back is truncated through toFloat().toInt(), so 12.7 shows as "12", and a null
             // cash-back shows as an empty string.
             viewModel?.order?.observe(this) { order ->
-                order?.receipt?.productItems?.takeIf { it.isNotEmpty() }?.map { productOrder ->
+                if (order == null) return@observe
+                val receiptRows = order.receipt?.productItems.orEmpty().map { productOrder ->
                     OrderReceiptWrapper(
                         productOrder.product?.name,
                         productOrder.count,
@@ -107,18 +141,28 @@
                         productOrder.promotionPrice ?: productOrder.totalPrice,
                         productOrder.bonusesCashBack?.toFloat()?.toInt()?.toString().orEmpty()
                     )
-                }?.let { orderReceiptWrappers ->
-                    ordersAdapter.submitData2(orderReceiptWrappers, false)
                 }
-                // An empty or missing promotion list likewise submits nothing; the launch is
-                // needed because submitData is a suspend call.
-                order?.promotions?.takeIf { it.isNotEmpty() }?.let { promos ->
-                    t_2.D(this@OrderFragment).launch {
-                        promosAdapter.submitData(PagingData.from(promos))
-                    }
+                ordersAdapter.submitData2(receiptRows, false)
+                // An empty or missing promotion list likewise clears the promotions, so none can
+                // be tapped that the order no longer has. The launch is needed because submitData
+                // is a suspend call.
+                val promos = order.promotions.orEmpty()
+                t_2.D(this@OrderFragment).launch {
+                    promosAdapter.submitData(PagingData.from(promos))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    override fun onDestroyView() {
+        // Without a view this fragment must not take another order's destination for its own.
+        findNavController().removeOnDestinationChangedListener(returnListener)
+        super.onDestroyView()
     }
 
     override fun getToolbarContent(): ToolbarContent =
@@ -134,5 +178,6 @@
 
     private companion object {
         const val DEFAULT_ID = 0
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
     }
 }
